The speech speed screen duplicates the same save-and-refresh code five times, once per speed, and the list labels and saved values are two lists that must be kept in matching order by hand. The label it shows is also the stored text from the moment of the pick, so after the device language changes it still shows the speed in the old language. Rework the screen so each speed is defined once, and so the current speed always shows in the current language. Saved preferences and the choice made by each row stay exactly as they are.

Today the screen shows the current speed by reading the "rateName" string from the SpeakCallerName preferences. It falls back to the localized normal label when nothing has been saved. The comment above that read admits the catch: rateName is the label as it was spelled when the user picked it. If the user chose fast while the phone was in English and later switches the phone to another language, the title still shows the English word. Every other string on the screen comes from resources and follows the new language, so this one label stands out.

The second weakness is structural. chooseSpeechRate is five near-identical branches keyed on position 4 down to 0. Each one opens an editor, puts a float, puts a label, commits, and reads rateName back into tvRate. The only things that differ are the float and the string resource. The list in onCreate separately adds vslow, slow, normal, fast and vfast in that order. A comment calls that order "the contract with chooseSpeechRate". That contract is enforced only by care: reorder one list and the rows save the wrong speeds. Adding a sixth speed means touching three places in step.

Both problems have the same root. The screen has no single description of the five speeds. So I want one table, defined once as two parallel static arrays on the activity. RATES holds the multipliers 0.5f, 0.75f, 1.0f, 1.5f and 2.0f. RATE_NAMES holds the string resource ids vslow, slow, normal, fast and vfast in the same order. The list is then built by looping over RATE_NAMES. chooseSpeechRate indexes both arrays with the row position, so the order contract lives in one declaration instead of in a comment.

I considered keeping the branches and only changing how the title is read. That would fix the language issue but leave the duplication, and the duplication is what invites the mismatch. A map from resource id to float, or a small enum, would also work. But parallel arrays match the plain style of this activity, need no new imports, and give position-based lookup directly, which is exactly what onItemClick hands over.

For the label, the fix is to derive it from the saved float instead of the saved string. A new helper, currentRateName, reads "rate" with a default of 1.0f and looks for that value in RATES. When it finds it, the helper returns getResources().getString on the matching RATE_NAMES entry, which resolves in whatever language the device uses now. The lookup is done by indexOfRate, which returns the position or -1. Comparing floats with == looks suspicious, but here it is exact. All five values are representable exactly in binary, and this screen is what writes them, so a saved 1.5f reads back as the identical bits.

I will still write "rateName" on every pick, with the localized label as today. The header says languages reads the same preference file. I have not checked whether anything there reads rateName, so it is probably safest to keep the stored format identical. Both keys are written together and committed, as now. The only change is which key the title trusts.

Edge cases. On a fresh install neither key exists. Today the title falls back to the normal label. With the new code getFloat returns 1.0f, which is index 2, which is normal. The result is the same. If "rate" holds a float that is not in the table, perhaps written by some other path, indexOfRate returns -1. currentRateName then falls back to exactly the old behaviour: the saved rateName, or normal if that is missing too. So no state shows a blank or wrong label where one showed before.

Out-of-range positions. The current javadoc says a position outside 0 to 4 writes nothing, and the else-if chain really does nothing for such a value. The new method keeps that with an early return when position is below zero or not below RATES.length. Since RATES has five entries, the accepted range is still 0 to 4. I will reword the javadoc to say the mapping comes from the table, but it keeps the same five pairs and the same no-write rule.

A worked example with the present lines. The user taps row 3. chooseSpeechRate stores rate 1.5f and rateName set to the fast label in the current language, say "Fast", and the title shows "Fast". The device language changes and the screen reopens. onCreate reads rateName and shows "Fast" again, now out of step with the rest of the UI. Under the new lines, the tap stores the same two values. On reopening, currentRateName reads 1.5f, finds index 3, and returns R.string.fast resolved in the new language. The saved data is identical in both cases; only the displayed text differs.

A second example is row 0. Both old and new code store 0.5f and the vslow label. Old code refreshes the title by reading rateName back. New code refreshes it through currentRateName, which reads 0.5f back, maps it to index 0, and shows vslow. Right after a pick the two versions therefore show the same text, because the label was just resolved in the current language either way.

The onItemClick listener still stops TTS_sms and TTS_call before calling chooseSpeechRate. Its signature stays private and takes an int, so nothing else needs to change. setting only starts this activity with an intent and is unaffected. The list adapter still gets an ArrayList of five strings with the same layout and the same order, so the rows look and behave the same.

In the test that builds this activity with Robolectric's setup, a few things are worth pinning down. After setup with empty preferences, the title should equal the normal string. Clicking each row position should leave "rate" at 0.5, 0.75, 1.0, 1.5 and 2.0 respectively, with "rateName" set to the matching label. A test should also store rate 1.5f together with a rateName of some arbitrary text, and check that the title shows the fast resource rather than that text. A final case should store a rate outside the table and check that the title falls back to the stored rateName.

The static arrays need no cleanup and hold no context. R.string ids are plain ints, so storing them in a static field is safe. The getString calls happen at runtime on the activity's resources, so they pick up the configuration the activity was created with.

@@ -36,6 +36,11 @@
 	 
 	 AdView adView;
 
+	// The five speeds, slowest first. Row i of the list shows RATE_NAMES[i] and saves RATES[i] as
+	// the multiplier for TextToSpeech.setSpeechRate.
+	private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+	private static final int[] RATE_NAMES = {R.string.vslow, R.string.slow, R.string.normal, R.string.fast, R.string.vfast};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,22 +77,21 @@
 		sharedPref = getSharedPreferences("SpeakCallerName",MODE_PRIVATE);
 		tvRate = (TextView)findViewById(R.id.textView1);
 
-      // rateName is the localized label saved at the time of the pick, so it stays in that
-      // language if the device language changes later; normal is the default.
-      tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+      // The label is looked up from the saved rate, so it follows the current device language;
+      // normal is the default.
+      tvRate.setText(currentRateName());
 
 		
 		 listView = (ListView)findViewById(R.id.listView1);
 
-		    // This order is the contract with chooseSpeechRate: position 0 is vslow and position 4
-		    // is vfast.
+		    // RATE_NAMES gives the row order, so position i is the speed saved as RATES[i]:
+		    // position 0 is vslow and position 4 is vfast.
 		    ArrayList < String > list = new ArrayList<String>();
 		    // Defined Array values to show in ListView
-		    list.add(getResources().getString(R.string.vslow));
-		    list.add(getResources().getString(R.string.slow));
-		    list.add(getResources().getString(R.string.normal));
-		    list.add(getResources().getString(R.string.fast));
-		    list.add(getResources().getString(R.string.vfast));
+		    for(int i = 0; i < RATE_NAMES.length; i++)
+		    {
+		    	list.add(getResources().getString(RATE_NAMES[i]));
+		    }
 
 		     ArrayAdapter < String > adapter  =     new ArrayAdapter<String>(this, R.layout.melist, list ) ;
 		    
@@ -124,81 +128,57 @@
 	
 	
 /**
- * Maps a row position to a multiplier for TextToSpeech.setSpeechRate, where 1.0 is normal speed: 0
- * gives 0.5, 1 gives 0.75, 2 gives 1.0, 3 gives 1.5, and 4 gives 2.0, which is twice normal. Each
- * branch writes rate and rateName together and commits before the label is refreshed. A position
- * outside 0 to 4 writes nothing.
+ * Maps a row position through RATES to a multiplier for TextToSpeech.setSpeechRate, where 1.0 is
+ * normal speed: 0 gives 0.5, 1 gives 0.75, 2 gives 1.0, 3 gives 1.5, and 4 gives 2.0, which is
+ * twice normal. Writes rate and rateName together and commits before the label is refreshed. A
+ * position outside 0 to 4 writes nothing.
  */
 private void chooseSpeechRate(int position)
 {
 	
-	if(position == 4)
+	if(position < 0 || position >= RATES.length)
 	{
-		
-		 prefEditor = sharedPref.edit();
-		 prefEditor.putFloat("rate",2.0f);
-		 prefEditor.putString("rateName",getResources().getString(R.string.vfast));
-		 prefEditor.commit();
-		 
-		 // Reads back the name just committed, so the default given here is not reached after the
-		 // write.
-		 tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		 
-		 
+		return;
 	}
 	
-	else if(position == 3)
-	{
-		
-		 prefEditor = sharedPref.edit();
-		 prefEditor.putFloat("rate",1.5f);
-		 prefEditor.putString("rateName",getResources().getString(R.string.fast));
-		 prefEditor.commit();
-		 
-		 tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		 
-		 
-	}
-	
-	else if(position == 2)
-	{
-		
-		 prefEditor = sharedPref.edit();
-		 prefEditor.putFloat("rate",1.0f);
-		 prefEditor.putString("rateName",getResources().getString(R.string.normal));
-		 prefEditor.commit();
-		 
-		 tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		 
-		 
-	}
-	
-	else if(position == 1)
-	{
-		
-		 prefEditor = sharedPref.edit();
-		 prefEditor.putFloat("rate",0.75f);
-		 prefEditor.putString("rateName",getResources().getString(R.string.slow));
-		 prefEditor.commit();
-		 
-		 tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		 
-		 
-	}
-	
-	else if(position == 0)
-	{
-		
-		 prefEditor = sharedPref.edit();
-		 prefEditor.putFloat("rate",0.5f);
-		 prefEditor.putString("rateName",getResources().getString(R.string.vslow));
-		 prefEditor.commit();
-		 
-		 tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		 
-		 
-	}
+	 prefEditor = sharedPref.edit();
+	 prefEditor.putFloat("rate",RATES[position]);
+	 prefEditor.putString("rateName",getResources().getString(RATE_NAMES[position]));
+	 prefEditor.commit();
+	 
+	 // Reads back the rate just committed, so the label shows the row that was picked.
+	 tvRate.setText(currentRateName());
 	
 }
 
+/**
+ * Returns the row position whose multiplier equals rate, or -1 when rate is not one of the five.
+ * The five values are exact in binary, so a saved value compares equal to its table entry.
+ */
+private static int indexOfRate(float rate)
+{
+	for(int i = 0; i < RATES.length; i++)
+	{
+		if(RATES[i] == rate)
+		{
+			return i;
+		}
+	}
+	return -1;
 }
+
+/**
+ * The label for the saved speed in the current language, looked up from the saved rate. A missing
+ * rate counts as 1.0, which is normal. A rate outside the table falls back to the saved rateName.
+ */
+private String currentRateName()
+{
+	int index = indexOfRate(sharedPref.getFloat("rate", 1.0f));
+	if(index >= 0)
+	{
+		return getResources().getString(RATE_NAMES[index]);
+	}
+	return sharedPref.getString("rateName", getResources().getString(R.string.normal));
+}
+
+}
